The power control tests leave much of what the parsers return unchecked. The PUSCH versions 5, 24 and 25 are tried with a single record, so nothing shows where a following record is read. The PUCCH and SRS cases build two records but look only at the second, and the version 24 SRS case never checks the transmit power or the path loss. A parser that mixes up records, or treats every value as negative, could pass. Every record built in these cases should carry its own values, and all of its tested fields should be checked.

These tests build a byte array with a known number of fixed-length records, write a few fields into it and compare what the parser returns. The `records` helper puts the count in byte 15, and the records follow from byte 16. That is a good base, but several cases use less of it than they appear to. I want each record that a case builds to hold values of its own, and each of those values to be compared.

The weakest place is the PUSCH version loop. For versions 5, 24 and 25 it calls `records(v, 1, 12)`, writes the path loss at `16 + 6` and checks record 0. With one record the length argument only decides how long the array is, so it says nothing about how far the parser moves to reach the next record. Suppose a version 5 branch stepped 8 bytes instead of 12. Record 0 would still give 102 and the present check would be satisfied.

With three records in that loop, the path losses sit at 22, 34 and 46. I give them 102, 21 and 43. The same faulty step of 8 would look for record 1 at byte 24 and read its path loss from bytes 30 and 31, which are zero, so it would return 0 where 21 is expected. A third record also shows that the step is applied repeatedly and is not a single fixed offset for the second one. I also check the list size, since a wrong count should be reported as such and not as an index error.

The PUCCH version 4 case has the opposite gap. It builds two records, fills the one at byte 28 and reads only `p.records.get(1)`. The first record stays without written values and is never inspected. A parser that filled both entries from the last record would return 21, 37 and -2 for each, and nothing would object. I give record 0 a transmit power of 11, a path loss of 67 and an adjustment state of 3, so the same mistake would show up as 21 against an expected 11.

Those bytes have to follow the layout the case already relies on. The power 21 comes from 0x40, 0x05, the little-endian 16-bit value shifted right by six, so 0xC0, 0x02 gives 704 / 64, which is 11. The path loss 37 comes from 0x28, 0x01 shifted right by three, so 0x18, 0x02 gives 536 / 8, which is 67. I stay with ordinary values here: the existing bytes do not say how wide the version 4 power is or whether it is signed, and I do not want a test to invent a rule for that.

For PUCCH versions 1 to 3 the comment says that all of them read a signed 8-bit power, but the only power written is 255, expected as -1. A parser that subtracted 256 unconditionally would satisfy that. I write 127 into record 0, as 0xC0, 0x1F, which is the largest positive value of that width. Such a parser would return -129 for it, while the correct result remains 127. The path loss 95 and adjustment 1 in the same record differ from the 130 and 3 in record 1, so a mix-up between the two is visible in every field.

The SRS version 3 case has the same shape: two records, only the second one read. Both of its signed fields are negative there, -2 from a raw 510 and -8 from a raw 120. Record 0 therefore gets a positive TPC value of 5 and a positive actual power of 12. In the existing bytes the TPC value occupies the low nine bits of the last three bytes and the actual power starts at bit ten. Thus 5 plus 12 shifted left by ten is 0x3005, written as 0x05, 0x30, 0x00. An unconditional sign correction would turn the 5 into -507.

The SRS version 24 case misses record 0 as well, and it also omits two fields of record 1. It writes 10 and 100 for the transmit power and the path loss, but compares neither. If that branch swapped the two, the present lines would accept it. The comment above the bytes states that the version 3 fields sit four bytes on, so I can reuse the same record 0 bytes behind a cell index of 1, and expect 10 and 100 from record 1. The cell index needs its own check for both records, because that field is only written in this version.

Doing this purely inline would roughly double the assertion blocks, and the version 24 omission shows how easily a field is forgotten when the same list is written out twice. I prefer two small private helpers, one for a PUCCH record and one for an SRS record, each comparing the full set of shared fields. The message names both the record and the field, which matters when a line passes seven plain integers. PUSCH has only the one value in this loop, so it does not need a helper.

I considered one table-driven test covering all three message types, but their offsets and field sets differ enough that the table would hide the byte layout, which is what a reader needs to see. The explicit `LteRecord.bytes` calls with the arithmetic in comments stay the clearer form. Likewise I keep the cell index and the PUCCH record index outside the helpers: the first belongs to version 24 only, and the second is checked today only for version 4, so I do not extend it to the older versions by assumption.

No existing expectation is given up. The values 102, 21, 37, -2, -1, 130, 3, 800, 5, 141 and -8 are all still compared for the records they belong to, some of them now through a helper. The checks for unsupported versions that follow these blocks need no change: they create their own parser, or alter `b[12]` after the last comparison, and they do not use the local `r` that disappears.

One point still has to be checked against the parser. The 12-byte length for PUSCH versions 5, 24 and 25 is what the loop already passes, and it is probably what the parser steps by, yet no case has depended on it before. If the second record comes back wrong there, the right response is to find out which of the two lengths is mistaken, not to return to a single record. The other new values use only field positions that the existing bytes already fix.

@@ -22,6 +22,26 @@
 		return b;
 	}
 
+	/** Checks the power, path loss and adjustment state of one PUCCH record. */
+	private static void assertPucch(String message, ML1PucchPowerControl.PucchPowerControlRecord r,
+			int txPower, int pathLoss, int adjustState) {
+		assertEquals(message + " tx power", txPower, r.pucchTxPower);
+		assertEquals(message + " path loss", pathLoss, r.dlPathLoss);
+		assertEquals(message + " adjustment", adjustState, r.pucchPowerCtrlAdjustState);
+	}
+
+	/** Checks the fields of one SRS record that versions 3 and 24 share. */
+	private static void assertSrs(String message, ML1SrsPowerControlReport.SRSPowerCtrlRecord r,
+			int sfn, int subFn, int txPower, int pathLoss, int mSrs, int tpc, int actualTxPower) {
+		assertEquals(message + " sfn", sfn, r.sfn);
+		assertEquals(message + " subframe", subFn, r.subFn);
+		assertEquals(message + " tx power", txPower, r.srsTransmitPower);
+		assertEquals(message + " path loss", pathLoss, r.pathLoss);
+		assertEquals(message + " mSrs", mSrs, r.mSrs);
+		assertEquals(message + " tpc", tpc, r.tpcCommand);
+		assertEquals(message + " actual tx power", actualTxPower, r.srsActualTxPower);
+	}
+
 	@Test
 	public void puschPowerControlGivesPathLossPerRecord() {
 		byte[] b = records(4, 2, 12);
@@ -39,11 +59,16 @@
 	public void puschPowerControlVersions() {
 		for (int v : new int[] {5, 24, 25}) {
 			// the path loss sits one byte later than in version 4
-			byte[] b = records(v, 1, 12);
-			LteRecord.bytes(b, 16 + 6, 0x80, 0x19);
+			byte[] b = records(v, 3, 12);
+			LteRecord.bytes(b, 16 + 6, 0x80, 0x19); // record 0: 25*4+2 = 102
+			LteRecord.bytes(b, 28 + 6, 0x40, 0x05); // record 1: 5*4+1 = 21
+			LteRecord.bytes(b, 40 + 6, 0xC0, 0x0A); // record 2: 10*4+3 = 43
 			ML1PuschPowerControl p = new ML1PuschPowerControl();
 			assertFalse(p.parse(b));
-			assertEquals("version " + v, 102, p.records.get(0).dlPassLoss);
+			assertEquals("version " + v, 3, p.records.size());
+			assertEquals("version " + v + " record 0", 102, p.records.get(0).dlPassLoss);
+			assertEquals("version " + v + " record 1", 21, p.records.get(1).dlPassLoss);
+			assertEquals("version " + v + " record 2", 43, p.records.get(2).dlPassLoss);
 		}
 		byte[] b = records(3, 1, 12);
 		ML1PuschPowerControl p = new ML1PuschPowerControl();
@@ -55,17 +80,19 @@
 	@Test
 	public void pucchPowerControlGivesPowerPathLossAndAdjustment() {
 		byte[] b = records(4, 2, 12);
+		LteRecord.bytes(b, 16 + 1, 0xC0, 0x02); // record 0: tx power (2<<2)|3 = 11
+		LteRecord.bytes(b, 16 + 5, 0x18, 0x02); // path loss 64+3 = 67
+		LteRecord.bytes(b, 16 + 8, 0x03, 0x00); // adjustment state 3
 		LteRecord.bytes(b, 28 + 1, 0x40, 0x05); // record 1: tx power (5<<2)|1 = 21
 		LteRecord.bytes(b, 28 + 5, 0x28, 0x01); // path loss 32+5 = 37
 		LteRecord.bytes(b, 28 + 8, 0xFE, 0xFF); // adjustment state -2
 		ML1PucchPowerControl p = new ML1PucchPowerControl();
 		assertFalse(p.parse(b));
 		assertEquals(2, p.records.size());
-		ML1PucchPowerControl.PucchPowerControlRecord r = p.records.get(1);
-		assertEquals(1, r.index);
-		assertEquals(21, r.pucchTxPower);
-		assertEquals(37, r.dlPathLoss);
-		assertEquals(-2, r.pucchPowerCtrlAdjustState);
+		assertEquals(0, p.records.get(0).index);
+		assertPucch("record 0", p.records.get(0), 11, 67, 3);
+		assertEquals(1, p.records.get(1).index);
+		assertPucch("record 1", p.records.get(1), 21, 37, -2);
 	}
 
 	/** Versions 1 and 2 have 8-byte records, version 3 12-byte ones; all read a signed 8-bit power. */
@@ -74,15 +101,16 @@
 		int[][] versions = {{1, 8}, {2, 8}, {3, 12}};
 		for (int[] v : versions) {
 			byte[] b = records(v[0], 2, v[1]);
-			int at = 16 + v[1];
+			LteRecord.bytes(b, 16 + 1, 0xC0, 0x1F); // record 0: 127, the largest positive power
+			LteRecord.bytes(b, 16 + 5, 95, 0x01, 0x00); // path loss 95, adjustment 1
+			int at = 16 + v[1]; // record 1
 			LteRecord.bytes(b, at + 1, 0xC0, 0x3F); // 255, so -1 (version 1 masks like the others)
 			LteRecord.bytes(b, at + 5, 130, 0x03, 0x00); // path loss 130, adjustment 3
 			ML1PucchPowerControl p = new ML1PucchPowerControl();
 			assertFalse(p.parse(b));
-			ML1PucchPowerControl.PucchPowerControlRecord r = p.records.get(1);
-			assertEquals("version " + v[0], -1, r.pucchTxPower);
-			assertEquals("version " + v[0], 130, r.dlPathLoss);
-			assertEquals("version " + v[0], 3, r.pucchPowerCtrlAdjustState);
+			assertEquals("version " + v[0], 2, p.records.size());
+			assertPucch("version " + v[0] + " record 0", p.records.get(0), 127, 95, 1);
+			assertPucch("version " + v[0] + " record 1", p.records.get(1), -1, 130, 3);
 		}
 		byte[] b = records(5, 1, 12);
 		ML1PucchPowerControl p = new ML1PucchPowerControl();
@@ -93,36 +121,32 @@
 	@Test
 	public void srsPowerControlGivesRecordFields() {
 		byte[] b = records(3, 2, 8);
+		// record 0: sfn 1*256+0x10 = 272, subframe 7, powers 4/90, mSrs 1,
+		// tpc raw 5 and actual power raw 12, both positive
+		LteRecord.bytes(b, 16, 0x10, 0x71, 4, 90, 1, 0x05, 0x30, 0x00);
 		// record 1: sfn 3*256+0x20 = 800, subframe 5, powers 10/100, mSrs 2,
 		// tpc raw 510 (-2) and actual power raw 120 (-8)
 		LteRecord.bytes(b, 24, 0x20, 0x53, 10, 100, 2, 0xFE, 0xE1, 0x01);
 		ML1SrsPowerControlReport s = new ML1SrsPowerControlReport();
 		assertFalse(s.parse(b));
 		assertEquals(2, s.records.size());
-		ML1SrsPowerControlReport.SRSPowerCtrlRecord r = s.records.get(1);
-		assertEquals(800, r.sfn);
-		assertEquals(5, r.subFn);
-		assertEquals(10, r.srsTransmitPower);
-		assertEquals(100, r.pathLoss);
-		assertEquals(2, r.mSrs);
-		assertEquals(-2, r.tpcCommand);
-		assertEquals(-8, r.srsActualTxPower);
+		assertSrs("record 0", s.records.get(0), 272, 7, 4, 90, 1, 5, 12);
+		assertSrs("record 1", s.records.get(1), 800, 5, 10, 100, 2, -2, -8);
 	}
 
 	@Test
 	public void srsPowerControlVersions() {
 		// version 24: 12-byte records, cell index in byte 0, the version 3 fields 4 bytes on
 		byte[] b = records(24, 2, 12);
+		LteRecord.bytes(b, 16, 0x01, 0, 0, 0, 0x10, 0x71, 4, 90, 1, 0x05, 0x30, 0x00);
 		LteRecord.bytes(b, 28, 0x02, 0, 0, 0, 0x20, 0x53, 10, 100, 2, 0x8D, 0xE0, 0x01);
 		ML1SrsPowerControlReport s = new ML1SrsPowerControlReport();
 		assertFalse(s.parse(b));
-		ML1SrsPowerControlReport.SRSPowerCtrlRecord r = s.records.get(1);
-		assertEquals(2, r.cellIndex);
-		assertEquals(800, r.sfn);
-		assertEquals(5, r.subFn);
-		assertEquals(2, r.mSrs);
-		assertEquals(141, r.tpcCommand);
-		assertEquals(-8, r.srsActualTxPower);
+		assertEquals(2, s.records.size());
+		assertEquals(1, s.records.get(0).cellIndex);
+		assertSrs("record 0", s.records.get(0), 272, 7, 4, 90, 1, 5, 12);
+		assertEquals(2, s.records.get(1).cellIndex);
+		assertSrs("record 1", s.records.get(1), 800, 5, 10, 100, 2, 141, -8);
 
 		b[12] = 4;
 		s = new ML1SrsPowerControlReport();
